When the user deselects the quota-increase card, only the select icon changes. The amount line keeps its green and orange highlight, so the card still presents the extra amount as part of the loan although the user has just declined it. The whole amount line should turn neutral grey while the card is deselected. Its usual colours should return when the card is selected again, whether by a tap or by resetSelection. An offer loaded while the card is deselected should appear grey too. Text, base sizes and what the listener receives stay as they are.

The colours of the amount line are fixed in createSpannable. The description always gets #226C24, and both halves of the amount always get #FF5700. Nothing there looks at the selected flag. The click handler updates the flag and the icon, then calls the listener, and resetSelection sets the flag and the icon. Neither of them touches the amount line, so its highlight stays the same whatever the user has chosen.

There is a second half to the cause. The three strings that make up the line exist only as locals in setData and as parameters of updateAmountText and the methods it calls. Once setData has returned, the view has no record of how the amount was split, so a tap could not rebuild the line without splitting the card's text again, even if the colours did depend on the flag. I therefore need to keep the parts and to choose the colours from the current state.

I keep the parts in a small private data class, AmountParts, held in a nullable field. setData fills the field, and updateAmountText takes its input from there instead of from parameters. The click handler and resetSelection can then call the same method as setData, and the line is always built in one way. Three separate string fields would also work, but they could be set independently of each other, and empty strings would not tell "no data yet" apart from "data with blank texts".

A simpler route would be to lower the alpha of the text view on deselection. That would need no stored parts, but it would only give a paler green and a paler orange. The line would still look like a highlighted offer, and the request is for a neutral grey. Setting the text colour on the view would not help either, because the colours come from the spans. So the choice belongs in createSpannable, where the colours are already decided. The flag is read there directly, which means the colour follows the state at the moment the line is built.

Take a description "Extra limit" and a display text "Rp 500.000", at scale 1. The split gives "Rp" and " 500.000". Today, after a tap that deselects the card, "Extra limit" is still #226C24 at size 20, "Rp" is #FF5700 at 16 and " 500.000" is #FF5700 at 24. With the change, all three parts are #999999 at the same sizes 20, 16 and 24. A second tap brings back #226C24 and #FF5700. For a display text "500.000" with no "rp", displayWithRp is empty and the whole text goes into displayAfterRp, so it too changes between #FF5700 and #999999.

The main edge case is a tap or a resetSelection call before any data has arrived. Then amountParts is null and updateAmountText returns at once, so whatever the text view holds is left alone. Without that early return, the line would be built from nothing and any initial text would be replaced by an empty one. The other case is setData being called while the card is deselected. The new offer is then drawn grey, which agrees with the flag.

Redrawing on a tap also measures the free width again, since that is part of updateAmountText. Colour should not affect text width, so the line should keep its size when the space has not changed. If the space has changed since the last draw, the line is fitted to the new width, which I consider harmless. The listener is still called with 1 or 0 after the flag has changed, and resetSelection still does not call it, so the loan screen that holds this layout probably needs no change.

A test should load an offer, deselect it and check that every colour span is #999999 while the text and the span sizes are unchanged. It should then call resetSelection and expect #226C24 and #FF5700 again, with no listener call. Two further cases are worth pinning down: setData while deselected gives a grey line, and resetSelection before setData leaves the text view untouched. Because the method waits for layout, such a test has to let the main looper run before it checks the text.

@@ -2,10 +2,11 @@
  * Shows one quota-increase card offer from a marketing config: a tag, a discounted price, a
  * struck-through original price, a description and a coloured amount line. setData keeps the
  * config and the first card, splits the received-amount text after its first "rp"
- * (case-insensitive) and passes the parts to updateAmountText. That method waits for layout,
- * measures the free width and sets a span-styled line that shrinks to fit. The select icon flips
- * the selected flag, logs a tracking event and sends 1 or 0 to the listener; resetSelection
- * restores the selected state without calling it. Tapping the title row opens a web page with the
+ * (case-insensitive) and keeps the parts for updateAmountText. That method waits for layout,
+ * measures the free width and sets a span-styled line that shrinks to fit and is grey while the
+ * card is deselected. The select icon flips the selected flag, logs a tracking event, redraws the
+ * amount line and sends 1 or 0 to the listener; resetSelection restores the selected state and
+ * the line's colours without calling it. Tapping the title row opens a web page with the
  * card's agreement link.
  */
 package com.id.kredi360.product.view
@@ -37,6 +38,18 @@
      */
     private var detailClickListener: ((selected:Int) -> Unit)? = null
     private var quotaCard: IncreaseQuotaCardVo? = null
+
+    private data class AmountParts(
+        val receivedAmtDesc: String,
+        val displayWithRp: String,
+        val displayAfterRp: String
+    )
+
+    /**
+     * The parts of the amount line from the last setData call, kept so that the line can be
+     * redrawn when the selection changes. Null until setData runs.
+     */
+    private var amountParts: AmountParts? = null
     /**
      * Starts true. It is flipped by the select icon and set back to true by resetSelection.
      */
@@ -77,6 +90,7 @@
                 EventTracker.trackLoanClickChooseAmountVipCard(context, marketingConfig?.increaseQuotaCardInfo?.displayStyle, marketingConfigInfo?.vipType)
 
             }
+            updateAmountText()
             // This runs after the flag and icon have changed, so the listener sees the new state.
             detailClickListener?.invoke(if(selected) 1 else 0)
         }
@@ -90,6 +104,7 @@
     fun resetSelection() {
         selected = true
         binding.ivLimitcardSelect.setImageResource(R.drawable.ic_limitcircle_selecr)
+        updateAmountText()
     }
     fun setData(baseInfo: MarketingConfigResponse?) {
         marketingConfig = baseInfo
@@ -117,18 +132,13 @@
         val displayWithRp = if (displayRpAll > 0) displayText.substring(0, displayRpAll) else ""
         // With no "rp", the whole display text goes to the large 24-size span.
         val displayAfterRp = if (displayRpAll > 0) displayText.substring(displayRpAll) else displayText
-        updateAmountText(
-            receivedAmtDesc,
-            displayWithRp,
-            displayAfterRp
-        )
-    }
-
-    private fun updateAmountText(
-        receivedAmtDesc: String,
-        displayWithRp: String,
-        displayAfterRp: String
-    ) {
+        amountParts = AmountParts(receivedAmtDesc, displayWithRp, displayAfterRp)
+        updateAmountText()
+    }
+
+    private fun updateAmountText() {
+        // Before setData runs there is nothing to draw, so the view is left as it is.
+        val (receivedAmtDesc, displayWithRp, displayAfterRp) = amountParts ?: return
         // Blank parts are dropped so the line has no stray leading space. The two display parts
         // join back into the original display text.
         val fullText = listOf(receivedAmtDesc, "$displayWithRp$displayAfterRp")
@@ -187,6 +197,9 @@
         displayAfterRp: String,
         scale: Float
     ): SpannableString {
+        // While the card is deselected the whole line is grey, so it does not read as included.
+        val descColor = Color.parseColor(if (selected) "#226C24" else "#999999")
+        val amountColor = Color.parseColor(if (selected) "#FF5700" else "#999999")
         // Base sizes 20, 16 and 24 are multiplied by scale. At 0.75 this gives 15, 12 and 18.
         return applySpanConfigs(
             context,
@@ -194,17 +207,17 @@
             listOf(
                 SpanConfig(
                     text = receivedAmtDesc,
-                    color = Color.parseColor("#226C24"),
+                    color = descColor,
                     textSize = 20f * scale
                 ),
                 SpanConfig(
                     text = displayWithRp,
-                    color = Color.parseColor("#FF5700"),
+                    color = amountColor,
                     textSize = 16f * scale
                 ),
                 SpanConfig(
                     text = displayAfterRp,
-                    color = Color.parseColor("#FF5700"),
+                    color = amountColor,
                     textSize = 24f * scale
                 ),
             )
